The contact detail screen shows bank, account number, tax number, address and phones as labelled text, but offers no way to take any of it elsewhere. Staff filling in a transfer or an invoice must retype long numbers, which invites mistakes.

Long-pressing a detail row should offer to copy that row's value alone, without its label, or to copy or share the whole contact as text. Blank rows should offer only the whole-contact choices. The whole-contact text should skip blank fields and leave out the internal remark. Copying should be confirmed briefly, and taps should work as before.

The detail screen fills its bank, account number, tax number, address and remark rows by gluing a label to a value. The account number row, for instance, becomes "银 行 账 号：" followed by whatever getDefaultStr returns, and the tax number, address and remark rows follow the same pattern. That reads well, but these are precisely the values people need in another app: a bank form, an invoice request, a chat with a colleague. The lines that fill them only call setText, and nothing there gives the user a way to take the value out.

Text selection is the obvious thing to check first. The layout may or may not mark these views as selectable, and that still has to be checked. Even if it does, it solves the problem badly, because the selectable text is the labelled string. Selecting a whole row would pick up the label with its padding spaces, and the user would have to drag handles around the digits. So I want the action to work on the stored value and not on the view's text.

A long press is the gesture I choose. The phone row already has a click listener, set just below the remark line, so a plain tap is taken there. The header comment says the edit button is set by showDetail, so the header's right side is occupied too. A long press leaves both alone and needs no new layout element. Its weakness is that it is hard to discover, but it is the customary gesture for copying on Android and I accept that for a small feature.

Where to bind the listeners matters more than it seems. They could be set once during setup and look up the loaded contact when pressed, but then each row needs its own way of fetching its value. Binding next to the setText calls is simpler: the value is at hand, and setOnLongClickListener replaces the previous listener, so a later load swaps in fresh values and does not pile up handlers. I therefore call bindCopyActions right after the remark row is filled, with the same customer object that has just been displayed.

The bindings cover nine rows: both contacts, both phones, bank, account number, tax number, address and remark. A shared bindCopyAction attaches the listener and returns true from it. That return value is important for the phone row, because an unconsumed long press would still be followed by a click on release, and that click goes to the dialling handler. Someone trying to copy a number must not start a call.

On a long press I show a small list with up to three entries: copy this item, copy the whole contact, share the whole contact. I could copy the row immediately, which saves a touch, but then there is no natural place for the whole-contact actions, and those are what someone wants when passing billing details on. The platform AlertDialog with setItems is enough for this, so no new widget or resource is needed.

Empty values need care. getDefaultStr turns an empty value into "无" for display, and copying that character would be useless or even misleading in a form. Since the bindings receive the raw value from the getter, showCopyChoices can test it with StringUtils.isNotEmpty and leave out the first entry. The list then has two entries, so the handler decides by the chosen label and not by its position, which would shift.

Take a contact whose account number is "1001". At present the row shows "银 行 账 号：1001" and the code attaches nothing to it. With the new lines a long press offers three entries, and the first one puts exactly "1001" on the clipboard. If the tax number is empty, its row still reads "纳税人识别号：无", and a long press there offers only the two whole-contact entries.

The whole-contact text is built separately from the screen text. It uses plain labels without the alignment spaces, one field per line, and skips anything empty. With the name "甲公司", the account number "1001", the address "中山路1号" and everything else blank, the result is three lines: "名称：甲公司", "银行账号：1001" and "详细地址：中山路1号". There is no trailing newline, because appendContactLine adds a break only before a line that follows another.

I leave the remark out of that text on purpose. A remark is probably an internal note about the contact, and the shared text may well go to the contact in question. Copying the remark row by itself stays possible, since that is a deliberate choice of one field. The phones go out as stored, without any display formatting, which is the safer form for pasting into a dialler or a form field.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time and handles the case where no app accepts the text, so I do not need a catch block around startActivity. Copying goes through the system clipboard service, followed by a toast saying "已复制", because otherwise nothing on the screen tells the user that it worked.

The dialog adds one piece of state. If the activity goes away while the list is open, for example on a rotation, the window would outlive its activity and the platform would log a leak. I keep a reference in copyDialog and dismiss it in onDestroy, before the presenter is destroyed. Dismissing a dialog that has already closed does nothing, so the reference does not have to be cleared after every use.

Nothing in the screen's outside surface changes. It is opened elsewhere in the program through an intent naming the class, and the generated view binding calls switchShowMore; neither is touched. Everything new is private, no extra is introduced, and the row texts stay as they are. Besides the code I extend the two descriptive comments, so that someone reading the top of the class learns about the gesture.

A test should pin down the text building first: blank fields skipped, order kept, no trailing break, and the remark absent even when it is filled. Next come the choices: three for a filled row, two for an empty one, with the copy-all entry acting correctly when it comes first. On a device I would check that long-pressing the phone row opens the list without dialling while a tap still dials, that the clipboard holds the bare value, and that rotating with the list open leaves no leaked window.

@@ -4,10 +4,14 @@
  * header tip of the current contact type. The presenter answers through showDetail, which fills
  * the text views, sets the edit button and builds the tabs, and through showHeadData, which sets
  * the tip. The user's role and the client type decide which tabs appear. Picking a tab switches
- * between Customer and Supplier and fetches the tip again.
+ * between Customer and Supplier and fetches the tip again. A long press on a detail row offers to
+ * copy its value, or to copy or share the whole contact as text.
  */
 package com.sylatia.revenue.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -46,6 +50,8 @@
  * 客户详情
  * <p>
  * 按角色展示：管理/员工 应收合同，采购 应付合同，老板/财务 应收与应付合同
+ * <p>
+ * 长按资料行：复制该项，或复制、分享全部资料
  */
 
 public class CustomerDetailActivity extends AppBaseFragmentActivity implements CustomerDetailContract.View {
@@ -110,6 +116,18 @@
     private ContractListFragment recordReceivableFragment;
     private ToPayOrderListFragment toPayOrderListFragment;
 
+    /**
+     * Entries of the long-press list; the handler tells them apart by these texts.
+     */
+    private static final String CHOICE_COPY_ROW = "复制此项";
+    private static final String CHOICE_COPY_ALL = "复制全部资料";
+    private static final String CHOICE_SHARE_ALL = "分享全部资料";
+
+    /**
+     * The long-press list last opened, kept so that onDestroy can close it; null until then.
+     */
+    private AlertDialog copyDialog;
+
     CustomerDetailContract.Presenter mPresenter;
 
     FragmentPagerAdapter fragmentPagerAdapter;
@@ -368,6 +386,7 @@
         tv_taxnum.setText("纳税人识别号：" + getDefaultStr(customer.getTaxAccountNum()));
         tv_address.setText("详 细 地 址：" + getDefaultStr(customer.getAddress()));
         tv_remark.setText("备注：" + getDefaultStr(customer.getRemark()));
+        bindCopyActions(customer);
 
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,6 +404,99 @@
 
     }
 
+    /**
+     * Gives every detail row its long-press list. Each load binds the rows again, so a press works
+     * on the contact last shown.
+     */
+    private void bindCopyActions(Customer customer) {
+        bindCopyAction(tv_contact, customer.getContact(), customer);
+        bindCopyAction(tv_phone, customer.getPhone(), customer);
+        bindCopyAction(tv_contact2, customer.getContact2(), customer);
+        bindCopyAction(tv_phone2, customer.getPhone2(), customer);
+        bindCopyAction(tv_bankname, customer.getBank(), customer);
+        bindCopyAction(tv_banknum, customer.getAccountNum(), customer);
+        bindCopyAction(tv_taxnum, customer.getTaxAccountNum(), customer);
+        bindCopyAction(tv_address, customer.getAddress(), customer);
+        bindCopyAction(tv_remark, customer.getRemark(), customer);
+    }
+
+    private void bindCopyAction(TextView row, String value, Customer customer) {
+        row.setOnLongClickListener(v -> {
+            showCopyChoices(value, customer);
+            // Consumed, so that a row with a tap action does not run it as well.
+            return true;
+        });
+    }
+
+    private void showCopyChoices(String value, Customer customer) {
+        ArrayList<String> choices = new ArrayList<>();
+        // An empty row only shows a placeholder, so there is nothing of its own to copy.
+        if (StringUtils.isNotEmpty(value)) {
+            choices.add(CHOICE_COPY_ROW);
+        }
+        choices.add(CHOICE_COPY_ALL);
+        choices.add(CHOICE_SHARE_ALL);
+
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> {
+                    // The positions shift when the first entry is left out, so the text decides.
+                    switch (choices.get(which)) {
+                        case CHOICE_COPY_ROW:
+                            copyContactText(value);
+                            break;
+                        case CHOICE_COPY_ALL:
+                            copyContactText(buildContactText(customer));
+                            break;
+                        case CHOICE_SHARE_ALL:
+                            shareContactText(buildContactText(customer));
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.toast("已复制");
+    }
+
+    private void shareContactText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, CHOICE_SHARE_ALL));
+    }
+
+    /**
+     * The contact as plain text, one filled field per line. The remark is an internal note and is
+     * left out, since the text may be sent to the contact.
+     */
+    private String buildContactText(Customer customer) {
+        StringBuilder text = new StringBuilder();
+        appendContactLine(text, "名称：", customer.getName());
+        appendContactLine(text, "联系人：", customer.getContact());
+        appendContactLine(text, "电话：", customer.getPhone());
+        appendContactLine(text, "联系人2：", customer.getContact2());
+        appendContactLine(text, "电话2：", customer.getPhone2());
+        appendContactLine(text, "开户银行：", customer.getBank());
+        appendContactLine(text, "银行账号：", customer.getAccountNum());
+        appendContactLine(text, "纳税人识别号：", customer.getTaxAccountNum());
+        appendContactLine(text, "详细地址：", customer.getAddress());
+        return text.toString();
+    }
+
+    private void appendContactLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     private String getDefaultStr(String value) {
         // An empty value is shown as "无".
         if (StringUtils.isEmpty(value)) {
@@ -458,6 +570,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open long-press list must not outlive the activity.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         // Uses the presenter made in addEvent, which must exist by now.
         mPresenter.destroy();
     }
